When a user taps the clear icon on a selected address, the screen hosting the list has no dependable way to react. In the mode that takes the address out of the shared selection in place, observers hear nothing at all. Let the host optionally be told which address was cleared, in either mode, once the shared selection is up to date. Screens that don't ask for this should behave as before.

The clear handler drops the entry from mList, refreshes the rows, and then brings mSelectedAddress into step according to flag. With flag 2 it builds a new list and calls setValue, so observers run. With flag 1 it calls remove on the list the LiveData already holds, and that never reaches observers. The in-place mode is in real use: the input model creates this adapter with dialogSelectedAddress, flag 1 and no footer. Anything there that depends on the selection, such as a picker highlighting chosen entries, probably goes stale after a tap unless it is refreshed some other way.

The tempting fix is to make the flag 1 branch call setValue as well. I don't want that, because it would change what existing observers receive: code that has never been woken by a tap in that mode would start running, and I would have to check each observer first. Even then, an observer gets only the remaining list and has to compare it with an earlier one to work out what went. An optional listener, set in the same way as footListener, hands over the removed entry directly and changes nothing for a host that doesn't set it.

Take a selection of A and B with flag 1, and a tap on the icon for A. Today mList becomes [B], the list inside the LiveData becomes [B], and no one outside is told. With the listener set, the same two lists result, and then addressRemoved receives A. With flag 2 and the same tap, setValue publishes a fresh [B] and observers run first, as they do now; addressRemoved with A follows.

The order matters. The call has to come after the LiveData block, so that a host reading the selection from its callback finds the address already gone. I also keep the value returned by mList.remove(position) in a local rather than looking it up later, since an observer woken by setValue may well refill the adapter before the listener is reached. When the LiveData holds null or an empty list, the handler leaves it alone, yet the row has still disappeared from the adapter, so the listener should fire there too. It stays inside the getBodySize() check, which means a tap that removes nothing reports nothing.

A test should pin down that one tap gives exactly one callback carrying the removed bean under both flags, and that inside the callback the LiveData list no longer contains it. It should also cover a LiveData holding null, where the callback still arrives, and an adapter with no listener, where a tap works as before. For flag 1 it is worth asserting that observers still stay silent, because leaving that alone is deliberate.

@@ -34,6 +34,10 @@
      */
     private List<FrequentRouteBean.AddressSelectBean> mList;
     private FootListener footListener;
+    /**
+     * Optional, and null means that nobody is told about cleared addresses.
+     */
+    private RemoveListener removeListener;
     /**
      * Written only in the clear-icon handler, and only when it already holds a non-empty list.
      */
@@ -168,7 +172,7 @@
                 public void onClick(View v) {
                     // Nothing is removed when the list is already empty.
                     if (getBodySize() > 0) {
-                        mList.remove(position);
+                        FrequentRouteBean.AddressSelectBean removedAddress = mList.remove(position);
                         // The full refresh recomputes the capped count, so with five addresses,
                         // removing one still shows three rows and the fourth moves into view.
                         notifyDataSetChanged();
@@ -186,6 +190,10 @@
                                 mSelectedAddress.setValue(newAddress);
                             }
                         }
+                        // Called last, so the listener finds the LiveData already in step.
+                        if (removeListener != null) {
+                            removeListener.addressRemoved(removedAddress);
+                        }
                     }
                 }
             });
@@ -206,6 +214,26 @@
         this.footListener = footListener;
     }
 
+    /**
+     * @param removeListener 地址移除回调，传null则取消
+     */
+    public void setRemoveListener(RemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * 地址移除回调
+     */
+    public interface RemoveListener {
+        /**
+         * Called once for each address cleared by its icon, whichever flag is in use, after the
+         * LiveData has been brought into step. Not called for setListAll or clear.
+         *
+         * @param address 被移除的地址
+         */
+        void addressRemoved(FrequentRouteBean.AddressSelectBean address);
+    }
+
     @Override
     public int getItemCount() {
         // Example: an empty body gives just footCount, two addresses with a footer give 3, and
